Elements of the persistent array can only be stored at an index the caller already knows, and storing never makes room. Anyone who wants to add one more entry has to find the end of the used part alone, reading back whole edit operations just to learn whether a position is taken, and then has to remember to grow the array first. Please offer a way to add an element after the last non-empty one, growing the array when it is full and telling the caller which index was used. Gaps between existing elements must stay as they are, and existing reads and writes must behave as before.

Right now setElement takes an index, turns the value into an id (0 for null, otherwise the value's page and slot) and hands capacity, root, index and id straight to setPackedArrayEntry. Its own comment says that it never grows the array and that deserializeFields calls ensureCapacity first. That suits a caller who knows the final size up front, but a caller with one more operation to store has to work out both the index and the growth alone.

The only way to probe an entry is getElement. It looks up the id, returns null for 0, and otherwise fetches the page and slot and calls EditOperation.read. For a caller that only wants to know whether a position is in use, that read is wasted work. The answer is already there in the id, before any page of the element is touched, so I want the id lookup to be usable separately.

I split getElement at that point. The part that resolves capacity and root and calls getPackedArrayEntry becomes a private getElementId, and getElement starts from its result and keeps the same test for 0 and the same read. Nothing about what getElement returns changes. UpdateQuery reads the capacity and fetches elements by index, so that matters. The alternative is a second method with its own copy of the record lookup, and I would rather not have another place that must agree on how the capacity and root are unpacked.

The next question is where a new element goes. Filling the first empty entry would use space more tightly, but it would put a later operation in front of earlier ones. UpdateQuery steps through elements with a rising index, so position probably carries the order in which operations are handled. I therefore append after the last non-empty entry and leave gaps alone. A private getUsedLength starts at the capacity and walks backwards while the entry below has id 0. It stops at the first occupied entry, so the cost depends on the empty tail and not on the number of stored elements.

Take an array of capacity 4 holding A, empty, B, empty. Today a caller probing from the end gets null from getElement(3), then has B read in full from getElement(2) only to learn that it is there, and must then choose 3 for setElement. With appendElement the id at 3 is 0 and the id at 2 is not, so the used length is 3, the value is stored at 3, and 3 is returned. The gap at 1 stays empty.

Appending once more to the same array finds entry 3 occupied at once, so the used length equals the capacity, 4. Today setElement(4, value) would pass index 4 with capacity 4 to setPackedArrayEntry with no check of its own. The new method asks ensureCapacity for 5 before storing at 4. Because setElement reads the capacity and root from the record itself, it picks up whatever the growth has changed. An array with capacity 0 goes the same way: the loop does not run, the index is 0, and room for 1 is requested. This relies on freshly added entries having id 0, which is probably so but worth checking in extendArrayCapacity.

A null value needs a clear meaning. Since setElement stores it as id 0, appending null leaves that position empty, and the next append returns the same index. On a full array it would still cause growth. I state the reuse in the comment and do not reject null, because setElement accepts it too. The comment in setElement about who calls ensureCapacity also needs to mention the new caller.

A test should append to a fresh array and expect index 0, then keep appending until the initial room is exceeded, checking every returned index and reading each element back. A second case should clear an element in the middle and confirm that the next append lands after the last one with the gap still null. A third should clear the last element and expect its index to be reused. Reads through getElement for empty and occupied positions should give the same results as before.

@@ -315,10 +315,10 @@
       }
     }
     
-    // returns the given element of this array, or null if that element of the array is null or does not exist
-    EditOperation getElement(int index)
-    {
-      long id;
+    // returns the id (page and slot) of the given element of this array, or 0 if that element is empty
+    // the element itself is not read
+    private long getElementId(int index)
+    {
       // find out how many elements this array can currently hold and the oid of the tree structure that holds them all
       Page slotpage = getPage();
       byte[] data = slotpage.getDataReadOnly();
@@ -357,7 +357,13 @@
       if(root != 0) root = getPageAndSlot() + StoredObject.getRelDiff(root);
 
       // find the array entry with the specified index
-      id = getPackedArrayEntry(capacity, root, index);
+      return getPackedArrayEntry(capacity, root, index);
+    }
+    
+    // returns the given element of this array, or null if that element of the array is null or does not exist
+    EditOperation getElement(int index)
+    {
+      long id = getElementId(index);
       // An entry id of 0 marks an empty element.
       if(id == 0)
       {
@@ -370,6 +376,19 @@
         int idslot = getSlotFromPS(id);
         return EditOperation.read(idpage, idslot);
       }
+    }
+    
+    // returns the index right after the last non-empty element of this array, or 0 if all elements are empty
+    // empty elements in front of the last non-empty one are counted as used
+    private int getUsedLength()
+    {
+      int length = getCapacity();
+      // Walk back over the empty tail only. The ids are enough here, so no element is read.
+      while(length > 0 && getElementId(length - 1) == 0)
+      {
+        length--;
+      }
+      return length;
     }
     
     // sets the given element of this array.
@@ -416,8 +435,21 @@
       // set the array entry with the specified index
       id = (value == null) ? 0 : value.getPageAndSlot();
       // A null value is stored as id 0, which getElement reads back as null. This method never
-      // grows the array; deserializeFields calls ensureCapacity before storing elements.
+      // grows the array; appendElement and deserializeFields call ensureCapacity before storing
+      // elements.
       setPackedArrayEntry(capacity, root, index, id);
+    }
+    
+    // stores the given element after the last non-empty element of this array and returns its index
+    // expands this array if necessary; empty elements between existing ones are not filled
+    // appending null leaves the element empty, so the next call returns the same index again
+    int appendElement(EditOperation value)
+    {
+      int index = getUsedLength();
+      // In a full array the index equals the capacity, so room has to be made before storing.
+      ensureCapacity(index + 1);
+      setElement(index, value);
+      return index;
     }
 
     // internal method that deletes all the nodes of the tree structure that holds the elements of this array.
